The frame loop never stops running while the game is alive. When the canvas is hidden, for example by an incoming call or a system dialog, update keeps being called about every 50 ms, so timers run down, frameCount and fps keep advancing, and key presses made around the interruption arrive as stale input afterwards. The MIDlet also has no way to freeze the game when the application is paused. The loop should hold the game still while the canvas is hidden and resume on its own when it is shown again. The application should also be able to pause and resume it explicitly, and input made during a pause should be discarded.

The run method loops on stopRequested alone. Every pass it stamps frameStartTime, latches keys, calls update, repaints and waits for the paint with serviceRepaints. It then bumps frameCount, possibly bumps fps, and sleeps to pad the frame to about 50 ms. Nothing in that loop knows whether the canvas is on screen. The canvas never overrides hideNotify or showNotify, so a hidden game goes on simulating at full speed.

In concrete terms, suppose the canvas is hidden for three seconds. Today that means roughly sixty calls to update, sixty increments of frameCount and about three increments of fps, which the game uses as a coarse second counter: Sprite compares GameCanvas.fps against a stored tick. Countdown-style state such as the scene's time left keeps draining while the player cannot see or touch anything. With the change, the same three seconds give zero update calls, frameCount stays where it was, and fps does not move. The game resumes exactly where it stopped.

I want one paused flag that the loop checks at the top of each frame. When it is set, the frame does no latching, no update, no repaint and no counting. It only sleeps 50 ms and continues, so stopRequested is still checked and the thread still yields. Inside the loop I use continue rather than stopping the thread and starting a new one later. The constructor starts the thread once, and run calls init once and cleanup once at the end, so a restarted thread would run init again and reset stopRequested. Keeping the same thread alive and idle avoids both.

The flag can be set for two reasons, and they must not undo each other. The system hides the canvas, and the MIDlet may pause the application from pauseApp. If the MIDlet has paused the game and the canvas is then hidden and shown again, showNotify must not resume it. So I track whether the current pause came from hiding. hideNotify sets paused and marks it as hide-caused only when the game was not already paused. showNotify lifts the pause only if that mark is set. setPaused, the explicit switch, sets the flag and clears the mark, so an explicit choice always wins over a later showNotify. setPaused is static like the rest of the loop state (stopRequested, frameCount, fps), because the MIDlet usually holds no typed reference to the canvas. I also add a read-only isPaused for the game or MIDlet to query.

One consequence has to be documented rather than worked around. While paused, update and paint do not run, so the game cannot lift its own pause from a key press inside update. The explicit pause is meant for the MIDlet's pauseApp and startApp, and I say so in the field comment. Making update run in a special paused mode would mean a second abstract method, and every subclass would have to change.

Keys need care on both edges. keyPressed ORs bits into pressedKeys, and they stay there until the next latch. A press made while the game is frozen would be delivered on the first frame after resume as if it had just happened, for example a menu confirm pressed while a call screen was up. So keyPressed returns early while paused. keyReleased still runs, so a key let go during the pause clears its held bit. Releases can be lost entirely while the canvas is hidden, so hideNotify and showNotify also clear heldKeys, pressedKeys and releasedKeys. They do this through a small synchronized method. That way it takes the same lock as keyPressed, keyReleased and latchKeys, and cannot interleave with a latch half way.

The visibility of the flag follows the existing pattern. stopRequested is a plain static boolean that the loop thread reads without locking, and paused is handled the same way. keyPressed, which reads paused, is synchronized anyway, and a one-frame delay in seeing a change costs nothing here.

There is one small side effect I accept. secondStartTime is a local in run and is not touched while paused. So if the pause lasts a second or more, the first running frame after resume passes the one-second check and adds a single fps tick. That is one count instead of one per elapsed second, and it keeps the loop change small.

The class header describes each frame as latching, updating and repainting until stopRequested is set. That stays true only for frames that are not paused, so I extend that sentence. The keyPressed comment about bits staying set still holds for unpaused input. The run comment about one frame every 50 ms also holds, since a paused pass also takes about 50 ms.

A test should pin down several cases. First, with paused set, update is not called and frameCount does not change over several loop passes. Second, hideNotify followed by showNotify returns to running, while setPaused(true), then hideNotify, then showNotify stays paused. Third, setPaused(false) after a hide resumes immediately, and a later showNotify leaves it running. Fourth, a keyPressed while paused makes isPressed false on the first frame after resume. Finally, stopRequested still ends the loop and calls cleanup while paused.

@@ -3,7 +3,9 @@
  * for drawing, key input, resource loading and fixed-point trigonometry. The constructor records
  * the screen size and starts a thread that calls the subclass's init once. Each frame it snapshots
  * key state, calls update and repaints synchronously, until stopRequested is set, and then it
- * calls cleanup. Key handlers OR keys into bit masks that the loop copies into per-frame fields
+ * calls cleanup. A paused frame, while the canvas is hidden or after setPaused(true), skips all of
+ * that and only sleeps, so the game state stays frozen.
+ * Key handlers OR keys into bit masks that the loop copies into per-frame fields
  * read by isPressed. The static origin and clip set by setClip are shared by the Graphics-based
  * helpers, which offset coordinates by the origin. The animation reader decodes little-endian
  * 16-bit fields with bytesToShort, while the packed-resource reader uses DataInputStream's
@@ -28,6 +30,26 @@
 	 * thread starts is ignored.
 	 */
 	public static boolean stopRequested = false;
+	/**
+	 * While true the loop keeps running but skips key latching, update and painting, and frameCount
+	 * and fps do not advance. Since update does not run, the game cannot lift the pause itself; the
+	 * explicit switch is meant for the MIDlet's pauseApp and startApp.
+	 */
+	private static boolean paused = false;
+	/**
+	 * True when the current pause was set by hideNotify, so showNotify only resumes a pause the
+	 * system caused and never one that was asked for through setPaused.
+	 */
+	private static boolean pausedByHide = false;
+
+	public static void setPaused(boolean b) {
+		paused = b;
+		pausedByHide = false;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
 	/**
 	 * Filled by the constructor from the canvas size; being static, they are shared by every
 	 * instance.
@@ -82,6 +104,15 @@
 		init();
 		while (!stopRequested) {
 			frameStartTime = System.currentTimeMillis();
+			if (paused) {
+				// A paused frame does no work and counts nothing; it only sleeps so that the stop
+				// flag is still checked and the thread yields.
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			// Latching before update gives update one stable key snapshot for the whole frame.
 			latchKeys();
 			update();
@@ -186,6 +217,9 @@
 	private static int heldKeysFrame, pressedKeysFrame, releasedKeysFrame;
 	
 	public synchronized void keyPressed(int code) {
+		// Presses made while paused are dropped, so they do not fire on the first frame after
+		// resuming; releases below are still recorded.
+		if (paused) return;
 		int mask = keyToMask(code);
 		// The held bit stays set until release, and the pressed bit stays set until the next
 		// latch, so a press and release within one frame still reads as pressed.
@@ -207,6 +241,38 @@
 		heldKeysFrame = heldKeys;
 		pressedKeysFrame = pressedKeys;
 		releasedKeysFrame = releasedKeys;
+		pressedKeys = 0;
+		releasedKeys = 0;
+	}
+	
+	/**
+	 * Called when the canvas leaves the screen, e.g. for an incoming call. The game stays frozen
+	 * until showNotify, and key state is dropped because releases made while hidden may be lost.
+	 */
+	protected void hideNotify() {
+		if (!paused) {
+			paused = true;
+			pausedByHide = true;
+		}
+		resetKeys();
+	}
+	
+	/**
+	 * Resumes only a pause that hideNotify caused; a pause set through setPaused stays in force.
+	 */
+	protected void showNotify() {
+		resetKeys();
+		if (pausedByHide) {
+			pausedByHide = false;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Shares the canvas's lock with the key handlers and latchKeys, so it never splits a latch.
+	 */
+	private synchronized void resetKeys() {
+		heldKeys = 0;
 		pressedKeys = 0;
 		releasedKeys = 0;
 	}
